Sweets placed in a level sit completely still until the player picks them up, so against a busy background they are easy to miss. They should float gently up and down by a couple of pixels while waiting to be collected. Pickup must stay exactly as forgiving as today, so the collision area should not move with the float. When a sweet is collected, its sparkles should start from where the sweet was actually drawn. A sweet that is collected before it has ever been updated, as when one pops out of a question block, should behave exactly as it does now.

Right now `update` does nothing at all before collection. Its only branch runs when `finished` is true, where it advances the sparkles and hides the actor once they are done. `draw` puts `frames[frameIndex]` at exactly `position.d, position.e` every frame before collection. An uncollected sweet is therefore a static image, and nothing in the class gives it any motion to catch the eye. The missing piece is an idle animation, and the natural home for it is the empty pre-collection half of `update`.

I want a small vertical bob. The class needs to remember where it is in the cycle, so I will keep an integer tick counter, `bobTick`. Before collection, `update` advances it by one and wraps it modulo a period constant, so it never grows without bound. A private helper, `getBobOffset`, turns the tick into a sine offset scaled by an amplitude constant. I will use 2 pixels of amplitude and a 90-update period. `Math.sin` comes from the standard library, so nothing new needs importing.

Counting updates ties the speed to the update rate rather than to wall-clock time. That fits this class: the sparkle emitter is also driven by bare `update()` calls with no delta time, so the bob and the sparkles follow the same clock.

The bob changes only where the sweet is drawn. `bounds` stays where the constructor's `setPosition` call left it. I considered moving the collision rectangle along with the picture. It is 15 high against a 2-pixel swing, so following the image would barely matter for accuracy. It would, however, make pickup depend on the phase of the bob when the foot sensor is near the rectangle's edge. Leaving `bounds` alone keeps `interact` behaving exactly as today and leaves `drawDebug` showing the real pickup area.

`finish` places the sparkles at `position.d + getFrameWidth() / 2` and `position.e + frames[frameIndex].r / 2`. Once the sweet visibly floats, a sparkle origin that ignores the float would sit up to 2 pixels away from the image the player just touched. So the y argument gains `getBobOffset()`. Because `update` only advances the tick while `finished` is false, the offset is frozen at the moment of collection. The comment above that call needs a sentence saying y now includes the bob; its x example stays true as written.

The example values work out as follows. A sweet at y 200 collected at tick 0 gets an offset of sin(0) × 2 = 0, so its sparkles start at 200 + r/2, the same as today. Collected at tick 22, the angle is 2π·22/90 ≈ 1.536 rad and the sine is about 0.9994. The offset is then about 2.0, so the sparkles start near 202 + r/2 instead of 200 + r/2. At tick 67 the offset is about −2.0. The image drawn on the frame before pickup sits at that same offset, so the sparkles line up with it.

I also considered giving each sweet its own phase so a row of them ripples instead of moving in unison. Drawing the phase from `RANDOM` is off the table. That shared seeded generator exists so the same creation order yields the same frame choices, and every extra draw would shift the frame picked for every later bonus. Deriving a phase from the x coordinate avoids that problem but creates another. The question block builds a bonus, moves it, and calls `finish()` straight away, without any `update` in between. With a non-zero starting phase, that sweet's sparkles would move by up to 2 pixels from where they appear today. Starting every bonus at tick 0 guarantees a zero offset until the first update, so that path keeps its current sparkle position exactly. Sweets bobbing in step is a fine look for a pickup row anyway.

The constructor needs no change, since the field's default of 0 is the intended start. The edits are the two constants and the counter field, the pre-collection branch in `update`, the offset in `draw`, the sparkle y in `finish`, and the new private helper placed next to `getFrameWidth`. `getFrameWidth` itself does not change, so the question block's horizontal centring still gets the value it gets now.

A test should pin down a few things. A fresh bonus has offset 0, and `finish()` before any `update` yields the same sparkle position as the current code. After 22 updates the drawn y is about 2 above `position.e`, while `getCollider()` still reports the constructor position. The counter wraps back to 0 after 90 updates. Once `finish` has run, further `update` calls no longer change the offset.

@@ -28,6 +28,19 @@
     private final int frameIndex;
     private final ProgressListener game;
 
+    /** Pixels the sweet rises above and sinks below its resting position while uncollected. */
+    private static final float BOB_AMPLITUDE = 2.0F;
+
+    /** Number of updates one full up-and-down bob takes. */
+    private static final int BOB_PERIOD_TICKS = 90;
+
+    /**
+     * Position within the current bob, counted in updates and kept below BOB_PERIOD_TICKS. It
+     * starts at 0, so a bonus that has never been updated is drawn at its resting position. Only
+     * the drawing bobs; bounds stay where the constructor put them.
+     */
+    private int bobTick;
+
     /**
      * Fixed seed shared by all bonuses, so the same creation order gives the same frame choices on
      * every run.
@@ -51,8 +64,11 @@
 
     @Override
     public final void update() {
-        // Nothing moves before collection; afterwards only the sparkles advance.
-        if (finished) {
+        // Before collection only the bob advances; afterwards only the sparkles do, and the bob
+        // stays frozen where it was at collection.
+        if (!finished) {
+            bobTick = (bobTick + 1) % BOB_PERIOD_TICKS;
+        } else {
             sparkles.update();
             if (sparkles.isFinished()) visible = false;
         }
@@ -61,7 +77,7 @@
     @Override
     public final void draw(com.badlogic.gdx.graphics.g2d.d batcher) {
         if (!finished) {
-            batcher.a(frames[frameIndex], position.d, position.e);
+            batcher.a(frames[frameIndex], position.d, position.e + getBobOffset());
         } else {
             sparkles.render(batcher);
         }
@@ -84,8 +100,10 @@
             assets.playSound("sherbet-plains/audio/sweet.wav");
             game.onSweetCollected();
             // x is offset by half of getFrameWidth(): a 20-wide frame at x 100 puts the sparkles
-            // at 110.
-            sparkles.moveAll(position.d + getFrameWidth() / 2.0F, position.e + frames[frameIndex].r / 2.0F);
+            // at 110. y also includes the current bob, so the sparkles start where the sweet was
+            // last drawn.
+            sparkles.moveAll(position.d + getFrameWidth() / 2.0F,
+                    position.e + getBobOffset() + frames[frameIndex].r / 2.0F);
         }
     }
 
@@ -106,6 +124,14 @@
         return frames[frameIndex].q;
     }
 
+    /**
+     * Vertical offset of the drawn sweet at the current point of its bob, between -BOB_AMPLITUDE
+     * and BOB_AMPLITUDE. It is 0 for a bonus that has never been updated.
+     */
+    private float getBobOffset() {
+        return (float) Math.sin(2.0 * Math.PI * bobTick / BOB_PERIOD_TICKS) * BOB_AMPLITUDE;
+    }
+
     @Override
     public final Collider getCollider() {
         return bounds;
